In the edit-ride test, the wait for the seat count aborts with an exception if the seat stepper is not on the screen yet, so a slow screen can fail the test. It should keep waiting until the stepper appears, while still requiring exactly one.

The test waits for `instantBookingTitle` to appear and then polls the stepper's title until it reads two seats. The poll goes through the `seats` lambda, which searches the decor view with `single`. That call throws `NoSuchElementException` when no view matches. The title text and the `StepperCell` are separate elements, and the cell is looked up as a view while the text is found through Compose, so seeing one does not prove that the other is attached. The condition that should absorb this delay therefore throws at the moment when it should answer "not yet". `awaitUntil` probably lets such an exception through, which would end the test on the first early read.

I want a missing cell to count as an unmet condition. If `seats` uses `singleOrNull` and returns a nullable `StepperCell`, both title polls can use a safe call and compare to the expected text. With no cell attached, the present lookup throws, whereas the new comparison is null against `L10n.Shared.Seats.plural("2")`, which is false, so polling goes on. With one cell whose title reads two seats, both forms give true. I do the comparison inside `edit.read`, so that the block yields a plain Boolean and no nullable text has to leave it.

Another wait for the cell before the title poll would also work, but the lookup would still throw inside any later poll, for example if the cell is replaced while the count goes from 2 to 3. Catching the exception around the poll would hide other failures too. `singleOrNull` also returns null for two matching cells, so the requirement of exactly one still holds. The difference is that a duplicate now shows up as a wait that never succeeds instead of an immediate `IllegalArgumentException`, and the comment should say so.

The click on `increaseButton` is different, because it is an action and not a condition. It runs after the first poll has seen the cell, so a missing cell there is a real failure. I use `!!` for it, since a safe call would silently skip the tap and move the failure to the wait for three seats. The expected counts stay at 2 before the tap and 3 after it.

@@ -49,15 +49,21 @@
                 compose.awaitText(L10n.Ride.Create.Details.instantBookingTitle)
                 println("Edit ride: ${compose.texts()}")
                 // Exactly one StepperCell of that exact class must be on the screen; its title
-                // text shows the seat count.
-                val seats = { a: Activity -> a.window.decorView.allViews().single { it.javaClass == StepperCell::class.java } as StepperCell }
-                compose.awaitUntil { edit.read { seats(it).title.toString() } == L10n.Shared.Seats.plural("2") }
+                // text shows the seat count. The cell may be attached later than the text awaited
+                // above, so the lookup gives null until there is exactly one and the polls go on
+                // waiting. With none or several cells they never succeed.
+                val seats = { a: Activity ->
+                    a.window.decorView.allViews().singleOrNull { it.javaClass == StepperCell::class.java } as StepperCell?
+                }
+                compose.awaitUntil { edit.read { seats(it)?.title?.toString() == L10n.Shared.Seats.plural("2") } }
                 pauseBeforeTap()
                 // The stepper's own increase button is clicked as a view. The title is then polled
                 // until it reads three seats, so the change is in place before the toggle and
                 // save.
-                edit.onActivity { seats(it).findViewById<View>(R.id.increaseButton).performClick() }
-                compose.awaitUntil { edit.read { seats(it).title.toString() } == L10n.Shared.Seats.plural("3") }
+                // The poll above has already seen the cell, so a missing one is an error here and
+                // must not skip the tap.
+                edit.onActivity { seats(it)!!.findViewById<View>(R.id.increaseButton).performClick() }
+                compose.awaitUntil { edit.read { seats(it)?.title?.toString() == L10n.Shared.Seats.plural("3") } }
                 pauseBeforeTap()
                 // Scrolling first brings the toggle row into view; the tap flips instant booking
                 // from on to off.
